The text modify tests show that an erase fails with a toast and that the button stays clickable afterwards. They never show that a user can actually try again. Erase on the same screen with the server back after a failure should be covered, starting from a proven failure and ending in a properly erased picture.

"Properly erased" also needs to mean more than it does now. Today one pixel in the middle of the bar, and one of the mask, stand for the whole stroke, so a half-finished erase would pass. Existing checks must stay at least as strict.

The failure test ends on three facts: the toast reads "处理失败...", eraseConfirmClick is clickable, and drawingImagePath still equals the input path. Those describe a screen that looks ready for another attempt. Nothing presses the button a second time, though, so a screen that stays clickable but no longer sends a request, or no longer applies the answer, would satisfy all three. Recovery is what the clickable check hints at, and it is worth exercising directly.

The second weakness is in how success is judged. The first test draws a black bar at x 60..139, y 47..52 and strokes along y 50 from x 50 to x 150, yet reads only the pixel at (100, 50), once from imageBitmap and once from scratchedBitmap. If I add a retry case with the same single sample, it inherits the same blind spot. It makes sense to settle what an erased bar is first and use that in both cases.

Take an erase that whitens x 81..139 and leaves x 60..80 black. Under the present lines getPixel(100, 50) gives white and the check passes. With the row read from x 60 to x 139, the first comparison already fails, and its message says "picture at x 60". Likewise, a mask that is cleared except around x 140 has alpha 0 at x 100 and passes today; reading x 50 to x 150 stops at the first leftover column. The old sample at x 100 lies inside both ranges, so nothing that is checked now is lost.

I keep the check to the row y 50 instead of the full height of the bar. The stroke runs along that row, so every column there is certainly painted. How far the brush reaches above and below depends on its width, which the test doesn't set, and an assertion over y 47..52 would rest on that. The length is what the stroke's coordinates guarantee, with ten pixels to spare before the bar and about as many after it.

For the retry I considered simply extending the existing failure test. That test uses a plain gray 60 by 40 picture, on which a later erase has no visible target: there is no bar to disappear. It is also readable as it stands, with one cause and three consequences. A separate case using the black bar gives the second attempt something measurable, and leaves the failure test saying exactly what it says today.

The retry case has to prove its own starting point. With serverDown() set, it strokes, presses erase, waits for the loading dialog to close, and then requires the error toast and an unmoved drawingImagePath. Without those two checks, a first attempt that somehow succeeded would let the rest pass without ever testing recovery. Only after them does it call serverUp() and repeat. The second wait needs both conditions the first test uses: the dialog is already closed at that moment, so its state alone could end the wait at once, while drawingImagePath differing from the input path shows that a new picture has arrived.

One open question is whether a failed erase keeps the painted mask. I don't want this case to decide that by accident, so it paints the stroke again before the second press. If the mask is kept, the same stroke lands on top of it; if it is dropped, the stroke restores it. The cost is that the case doesn't promise a retry without repainting, and a comment says why it repaints. It also depends on the request going to whichever server is set at the time of the press, within the life of one screen. The header comment describes the server choice that way, but that it holds for an open screen still has to be checked when the case is run.

Both cases need the same bar, the same stroke and press, and the same verdict, so I put each of the three in a small private function of the class. They take the screen where they need it and otherwise use calls the tests already make. I leave the waits in the tests, because a failed and a successful attempt wait for different things and a shared wait would blur that. The coordinates' explanation moves next to the functions that use them, so it is written once.

The first test keeps its order: open, erase, wait, judge, then type the new text. The header and the class comment each gain a mention of the repeated attempt, since they summarise what the tests cover. No new import is needed, as Color, assertEquals and the activity class are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the text modify screen. A stroke marks painted text, the erase request goes
  * to whichever server serverUp or serverDown set, and the result or the error toast is checked.
+ * One test changes the server between two attempts on the same screen.
  * The first test must let erasing finish before it adds text, because it then reads the added
  * TextView from the image container and saves the composite.
  */
@@ -17,7 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Text modify: erase painted text on the stand-in server, add new text, save. */
+/** Text modify: erase painted text on the stand-in server, also after a failed attempt, add new text, save. */
 @RunWith(RobolectricTestRunner::class)
 class TextModifyActivityTest {
 
@@ -25,19 +26,14 @@
     @Test
     fun eraseTextAddNewTextAndSave() {
         serverUp()
-        // A black bar at x 60..139, y 47..52 on white; the stroke along y 50 from x 50 to x 150
-        // covers it end to end.
-        val path = picture(200, 100) { it.drawColor(Color.WHITE); it.clipRect(60, 47, 140, 53); it.drawColor(Color.BLACK) }
+        val path = barPicture()
         val screen = open(TextModifyActivity::class.java) { TextModifyActivity.startActivity(it, path) }
         val ui = screen.viewBinding
-        ui.drawBoardView.stroke(50f, 50f, 150f, 50f)
-        ui.eraseConfirmClick.performClick()
+        eraseBar(screen)
         // Erasing is finished when drawingImagePath has moved off the input path and the loading
         // dialog has closed.
         waitFor { screen.drawingImagePath != path && !screen.loadDialog!!.isShowing }
-        assertEquals(Color.WHITE, screen.imageBitmap!!.getPixel(100, 50))
-        // The painted mask is cleared once the erase is applied.
-        assertEquals(0, Color.alpha(ui.drawBoardView.scratchedBitmap!!.getPixel(100, 50)))
+        assertBarErased(screen)
 
         ui.textInput.setText("新字")
         // Colour item 4 and font item 1; the saved image is later searched for exactly
@@ -77,4 +73,41 @@
         assertTrue(screen.viewBinding.eraseConfirmClick.isClickable)
         assertEquals(path, screen.drawingImagePath)
     }
+
+    /** A failed erase can be repeated on the same screen once the server answers again. */
+    @Test
+    fun eraseAgainAfterFailureSucceeds() {
+        serverDown()
+        val path = barPicture()
+        val screen = open(TextModifyActivity::class.java) { TextModifyActivity.startActivity(it, path) }
+        eraseBar(screen)
+        waitFor { !screen.loadDialog!!.isShowing }
+        // The first attempt must really have failed, or the second would prove nothing.
+        assertEquals("处理失败...", lastToast())
+        assertEquals(path, screen.drawingImagePath)
+
+        serverUp()
+        // The bar is painted over again, so the test holds whether or not a failure keeps the mask.
+        eraseBar(screen)
+        waitFor { screen.drawingImagePath != path && !screen.loadDialog!!.isShowing }
+        assertBarErased(screen)
+    }
+
+    /** A black bar at x 60..139, y 47..52 on white. */
+    private fun barPicture() =
+        picture(200, 100) { it.drawColor(Color.WHITE); it.clipRect(60, 47, 140, 53); it.drawColor(Color.BLACK) }
+
+    /** Strokes along y 50 from x 50 to x 150, over the bar end to end, and presses erase. */
+    private fun eraseBar(screen: TextModifyActivity) {
+        screen.viewBinding.drawBoardView.stroke(50f, 50f, 150f, 50f)
+        screen.viewBinding.eraseConfirmClick.performClick()
+    }
+
+    /** The bar is white along its whole length, and the painted mask is cleared along the stroke. */
+    private fun assertBarErased(screen: TextModifyActivity) {
+        val image = screen.imageBitmap!!
+        for (x in 60 until 140) assertEquals("picture at x $x", Color.WHITE, image.getPixel(x, 50))
+        val mask = screen.viewBinding.drawBoardView.scratchedBitmap!!
+        for (x in 50..150) assertEquals("mask at x $x", 0, Color.alpha(mask.getPixel(x, 50)))
+    }
 }
